The downloaded files list only reacts to a plain tap, which opens the file through the select listener. There is no way to act on a downloaded file in some other way, such as offering to delete or share a download, without opening it first. Screens showing this list should be able to react to a long press on a row and receive the file that row shows. Screens that do not care must behave exactly as they do now. A long press that nobody handles should still count as an ordinary tap.

Right now the adapter knows one kind of interaction. Each time a row is bound, `bind` sets its name, size text and, when a download result exists, its product name. It then replaces the row's click listener with a fresh `OnFileClickListener` that holds the bound `ProductFile`. On a tap, that listener forwards the file to `selectFileListener.onProductFileSelected` if the listener is not null. Nothing else is wired to the row. A long press on a row today just waits until the finger lifts, and the lift then counts as a normal click.

The gap is that a list of downloaded files naturally calls for a secondary action on an item, such as removing the download, and the adapter gives a hosting screen no hook for it. The fragment that owns the list builds the adapter with the file list and itself as the select listener, so everything it can learn about rows arrives through `onProductFileSelected`. Adding a separate long-press path lets such a screen offer that secondary action while leaving tap-to-open alone.

I want to follow the pattern the file already uses and not invent a second one. The click listener deliberately captures the file at bind time rather than looking up a position when clicked, because a position can be stale after the list changes. A long-press listener has the same problem, so it should be built the same way: a small inner class, `OnFileLongClickListener`, created in `bind` next to the click listener and holding the bound file. Because `bind` replaces both listeners on every bind, a recycled row always reports the file it currently displays, for taps and long presses alike.

For the callback type I would rather not widen `ProductDetailContract.SelectFileListener`. That interface lives elsewhere and is probably implemented by more than one screen. Adding a method to it would force every implementer to change. So I define a small public nested interface, `OnFileLongPressListener`, with one method, `onProductFileLongPressed(ProductFile)`, and give the adapter a field for it that starts out null. I also considered a three-argument constructor, but the existing two-argument call must keep compiling, and a setter already serves callers that want the feature. I add one public setter, `setFileLongPressListener`, and keep the constructor as it is.

The setter does not need to rebind or notify anything. The long-click listener reads the adapter's `fileLongPressListener` field when the press happens, not at bind time, just as the click listener reads `selectFileListener`. A screen can set or clear the listener after the list is already showing, and rows on screen pick up the change on their next long press. I say so in the setter's comment so nobody adds a needless `notifyDataSetChanged`.

The return value of `onLongClick` is the subtle part. If it returns true, the platform treats the press as consumed, so lifting the finger no longer performs a click. If it returns false, the release still performs a normal click. When no long-press listener is set I return false. That keeps the old behaviour for screens that never call the setter: holding a row and letting go still opens the file through `onProductFileSelected`, as it does today. When a listener is set I call it and return true, so the long press does not also open the file. Opening it as well would defeat the point of a secondary action like delete.

Calling `setOnLongClickListener` also makes the row long-clickable. Since the no-listener case returns false, the only visible difference for an unconfigured screen is that the platform now checks for a long press. The press falls through and ends in the same click as before. That is the compatibility I need, because the fragment that builds this adapter today never sets the new listener.

Two examples. Suppose a row bound to a file named "lesson.mp4" is long-pressed and then released. Under the present lines no long-press handling exists, so the release calls `onProductFileSelected` with lesson.mp4. Under the new lines with no long-press listener set, `onLongClick` returns false, and the release again calls `onProductFileSelected` with lesson.mp4. With a listener set, the press calls `onProductFileLongPressed` with lesson.mp4, returns true, and the release selects nothing. Now suppose that row is later recycled to show "intro.pdf". `bind` installs new click and long-click listeners holding intro.pdf, so a long press reports intro.pdf, never the earlier file.

The rest is keeping the comments true. The class header says a click listener is attached on every bind and that a click delivers the captured file. That now covers both listeners, so I reword it to mention the second optional listener and long presses. The comment above the listener assignments in `bind` speaks of "the listener" and "click", so I change it to the plural and name the long press too. The product-name branch and the click listener stay untouched.

A test should pin down three things. First, with no long-press listener, a long press returns false and does not stop the follow-up click from reaching `onProductFileSelected`. Second, with a listener, the long press delivers the bound file and returns true. Third, after a rebind with a different file, the long press reports the new file. It is also worth checking that setting the listener after binding takes effect without rebinding. Clearing it back to null should restore the plain-tap behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows downloaded product files with their name, size text and owning product name, and passes a
- * tapped file to an optional listener. A new click listener is attached on every bind and holds
- * the bound file itself. A click therefore delivers the file captured at bind time instead of
- * looking up a position.
+ * Shows downloaded product files with their name, size text and owning product name, passes a
+ * tapped file to an optional listener and a long-pressed file to a second optional listener. New
+ * click and long-click listeners are attached on every bind and hold the bound file itself. A click
+ * or long press therefore delivers the file captured at bind time instead of looking up a position.
  */
 package com.tallenex.educationalfilm.adapter;
 
@@ -27,9 +27,30 @@
      */
     ProductDetailContract.SelectFileListener selectFileListener;
 
+    /**
+     * Receives long-pressed files, for example to offer a secondary action on a download.
+     */
+    public interface OnFileLongPressListener {
+
+        void onProductFileLongPressed(ProductFile file);
+    }
+
+    /**
+     * May be null, in which case long presses are not consumed and end in an ordinary tap.
+     */
+    private OnFileLongPressListener fileLongPressListener;
+
     public DownloadedFilesAdapter(List<ProductFile> productFiles, ProductDetailContract.SelectFileListener selectFileListener) {
         this.productFiles = productFiles;
         this.selectFileListener = selectFileListener;
+    }
+
+    /**
+     * Sets or clears the listener for long-pressed files. Rows already on screen pick up the new
+     * listener on their next long press, because it is read when the press happens.
+     */
+    public void setFileLongPressListener(OnFileLongPressListener fileLongPressListener) {
+        this.fileLongPressListener = fileLongPressListener;
     }
 
     @Override
@@ -69,9 +90,10 @@
                 tvProductName.setText(file.getDownloadResult().getProductName());
             }
 
-            // Replacing the listener on each bind keeps a recycled row's click tied to the file it
-            // now shows.
+            // Replacing the listeners on each bind keeps a recycled row's click and long press tied
+            // to the file it now shows.
             itemView.setOnClickListener(new OnFileClickListener(file));
+            itemView.setOnLongClickListener(new OnFileLongClickListener(file));
         }
 
         private class OnFileClickListener implements View.OnClickListener {
@@ -93,5 +115,30 @@
                 }
             }
         }
+
+        private class OnFileLongClickListener implements View.OnLongClickListener {
+
+            /**
+             * Captured when the row is bound, like the file of the click listener.
+             */
+            private final ProductFile file;
+
+            OnFileLongClickListener(ProductFile file) {
+                this.file = file;
+            }
+
+            /**
+             * Consumes the press only when a listener received it, so that without a listener the
+             * release still counts as an ordinary tap.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileLongPressListener == null) {
+                    return false;
+                }
+                fileLongPressListener.onProductFileLongPressed(file);
+                return true;
+            }
+        }
     }
 }
